The criteria-info query only accepts its two arguments, the info-management type and the sort criteria, as strings. A caller that already holds the identifiers as numbers, such as a Long, gets a generic error with code -2 and has to convert them to text first. Numeric arguments should be accepted as they are. Long identifiers should bind exactly, and string arguments should keep behaving as they do today.

Today executeQuerys binds each of the two values by casting it to String, building a Double from it and truncating it with longValue. Any non-null argument that is not a String fails the cast with ClassCastException. The general catch turns that into a GcqsQuerySystemException with code -2, the same code as text that cannot be parsed. So a caller that reads ID_TYPE_INFO_MANAGE or ID_SORT_CRITERIA from another ResultSet as a long has to format it as a string, only for this method to parse it back. The route through double also loses precision. A string like "9007199254740993" parses to 9007199254740992.0 and binds as 9007199254740992, because a double cannot hold every long above 2 to the 53rd.

I want the conversion in one small private helper that both setLong calls use. If the value is a Number, the helper returns its own longValue. Otherwise it does exactly what the line does now: cast to String, parse with new Double and take longValue. I prefer this to calling toString on any object and parsing the text. That would still go through double and lose the precision a Long carries, and it would quietly accept objects that only happen to print as digits. A Number check is narrow and keeps every existing String path unchanged. Putting the helper outside executeQuerys keeps the two bind lines symmetrical and avoids repeating the branch.

Edge cases stay as they are. A null argument is not an instance of Number, so it reaches the String cast and new Double(null), which throws NullPointerException and still ends up as code -2. A Boolean or a Date is neither a Number nor a String, so the cast still fails and gives -2. For a Double or BigDecimal, Number.longValue truncates toward zero, which matches how strings are treated, so 12.9 becomes 12 either way. Large Double values keep the saturating behaviour of a narrowing primitive conversion. The count check and code 1 are untouched, and so is the binding order. The first value still binds ID_TYPE_INFO_MANAGE and the second ID_SORT_CRITERIA. The comment beside the binds currently says each value must be a String, so it has to change to describe the new rule.

Two examples. The arguments Long 5 and Long 9007199254740993 currently throw code -2 from the cast. With the helper they bind 5 and 9007199254740993 exactly. The arguments "12.9" and "-3.7" give 12 and -3 both before and after.

A test should check four things. Long arguments bind without error and keep full precision. Integer and Double values are truncated the same way as their string forms. String arguments give the same bound values as before. Null and Boolean arguments still raise code -2 and leave vResultSet unchanged.

@@ -338,13 +338,14 @@
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); 
             }
             // The arguments are assigned.            
-            statement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());            
+            statement.setLong(1, toLongArgument(vQueryArgument.get(0)));            
             // In order, the two values bind ID_TYPE_INFO_MANAGE and ID_SORT_CRITERIA, so swapping
-            // them changes the filter. Each must be a String. It is parsed as a double and
+            // them changes the filter. Each must be a Number or a String. A Number is bound through
+            // its own longValue, so a Long keeps every digit. A String is parsed as a double and
             // truncated toward zero, so "12.9" gives 12 and "-3.7" gives -3. Values beyond the
-            // long range clamp, so "1e20" gives Long.MAX_VALUE. A null, non-numeric or non-String
+            // long range clamp, so "1e20" gives Long.MAX_VALUE. A null, non-numeric or other
             // value throws and ends up as code -2.
-            statement.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());            
+            statement.setLong(2, toLongArgument(vQueryArgument.get(1)));            
             // The resultSet entry is created (Query name and ResultSet).
             Vector vResultSetQuery = new Vector(2);
             // The Query name is added first.
@@ -370,4 +371,17 @@
         // Reached only when the query ran; on any failure vResultSet keeps its previous value.
         return true;
     }
+	/**
+	  * Private auxiliary method.<br>
+	  * Converts one query argument to the long value bound to its placeholder.
+	  * A <code>Number</code> is taken through its own <code>longValue</code>; any other value must be
+	  * a String, which is parsed as a double and truncated toward zero.
+	  * @param oArgument The argument value.
+	  * @return long The value to bind.
+	  */
+	private long toLongArgument(Object oArgument) {
+		if ( oArgument instanceof Number ) { return ((Number) oArgument).longValue(); }
+		// A null, non-numeric or non-String value throws here; executeQuerys reports it as code -2.
+		return new Double((String) oArgument).longValue();
+	}
 }
